The schedule tests only ever book a flight from the first day tab, so six of the seven days the screen offers go unchecked. If a flight picked on a later day carried today's date, or the schedule id of the wrong day, into the booking form, nothing would catch it. Nothing checks either that the tabs and the swiped pages stay in step, or that a page rebuilt after moving away still books its own day. The tests should cover booking from a later day chosen by tab, from the last day reached by swiping, and from today again after coming back.

The test class opens the schedule, searches the DEL to BOM route and then works with `dayList`, which asks the `FragmentStatePagerAdapter` for the page at `pager.getCurrentItem()` and reads its `listView`. The current item is never changed, so every check about a booked flight runs against day zero, which is today. The one booking assertion block lives inside `weekOfFlightsThenBookOne`. It checks origin, destination, flight number, a flight date equal to the `today` string read from the date field, and `FlietScheduleId` equal to today's epoch day times 1000 plus one.

That is a real gap for a screen whose whole point is a week of flights. The schedule fragment has to work out the date of the picked row from the tab it sits on, and it has to pass that row's schedule id along. Both are easy to get wrong with an offset: using the searched date instead of the page's date, or keeping the first page's id. As long as only today's page is clicked, the searched date and the page date are the same value, so such a bug is invisible. For today the expected flight date is `LocalDate.now()` formatted as dd/MM/yyyy and the id is `now.toEpochDay() * 1000 + 1`. Two days ahead they should be `now.plusDays(2)` in the same format and `(now.toEpochDay() + 2) * 1000 + 1`. With the present tests, a fragment that always sent today's date would still pass.

I want three new cases rather than one loop over all seven days. Clicking a row takes the app to `BookingFragment` in the same container, so a loop would have to navigate back and search again each time. That adds new ways to fail that have nothing to do with the day offset. Three picked positions cover the interesting boundaries. One is a middle day reached by tapping its tab. One is the last day, index 6, reached by moving the pager directly, which is what a swipe does. The third goes out to the last day and back to index 0, so the pager has to hand out day zero's page again.

That last case matters because of the adapter type. A `FragmentStatePagerAdapter` keeps only pages near the current one alive and saves and rebuilds the others. Jumping from 6 back to 0 means day zero's page is probably rebuilt from saved state. A page that loses its date or its list across that rebuild would then book the wrong day or show nothing. `dayList` already goes through `instantiateItem` at the current position, so it picks up whatever page the adapter hands back, rebuilt or not.

Tapping a tab and moving the pager are two different ways in, and the link between them is probably set up with `setupWithViewPager` or a listener. The tab test therefore also asserts that `pager.getCurrentItem()` followed to 2. The swipe test asserts that `tabs.getSelectedTabPosition()` followed to 6. If either direction is broken, the day list read afterwards would come from the wrong page. The failure would then show up as a puzzling date mismatch rather than a clear sync failure, so checking the link first gives a clearer message.

The booking checks are the same for every day except the date, so I pull them into one helper that takes the day offset. It reads the first row's texts before clicking, then clicks it and waits the same 1000 ms the existing test waits. It then checks that the booking form got DEL and BOM, the row's own flight number, the shown date of today plus the offset, and the schedule id built from that date's epoch day. I compare the flight number with `row.get(1)` instead of the literal CC101. The first test already pins CC101 for today, but I should not assume the fake server flies the same number on every weekday. The row is also checked to contain DEL and BOM, so a page with a stray route cannot pass.

The id rule, epoch day times 1000 plus one, comes from the comment in the first test. There it is stated for day 20000 giving 20000001, which reads as the fake server's rule for the first flight of any day. It probably holds for the later days too, since the server seems to build the week from that pattern. That still has to be checked against the fake server when the new cases first run. The helper builds the expected id from `date.toEpochDay()`, so the rule sits in one place and the first test's comment stays true.

Finding the booking fragment is a two-line cast chain through `ActivityShipperMain` and `getSupportFragmentManager()`. The helper needs it, and so does the first test, so I move it into a small static `booking` helper and use it in both places. The first test's assertions stay exactly as they are. Only the lookup moves, and the `ActivityShipperMain` import is still needed by `openSchedule`.

The dd/MM/yyyy pattern now appears in the first test and in the new helper, so I give it one `SHOWN` constant and use it in both. The MM/dd/yyyy pattern for the request body stays inline in the first test. It is used once, and it marks the request format as different from the shown one, which is clearer where it stands.

Moving between days goes through a `showDay` helper. It takes the index and whether to go by tab or by pager. By tab it calls `tabs.getTabAt(index).select()`, otherwise `pager.setCurrentItem(index)`. Then it idles 500 ms, the same pause `search` allows for the pager to fill. The helper deliberately makes no assertions, so each test states the sync direction it cares about.

The helpers that call `texts` are instance methods, because `texts` comes from `AppTestCase`. I do not want to depend on whether it is static there. `text`, `dayList` and the new `booking` helper only use Android views, so they stay static like the existing ones.

Date edge cases come for free. `LocalDate.plusDays` rolls over month and year ends. If the tests run on 28 December, the last day is 3 January of the next year, formatted as 03/01 with the new year, and its epoch day is simply six more. The only small risk is a run that crosses midnight between the search and the assertion. The first test has the same exposure, so I accept it.

The file's header comment says each test reads the shown day's list from the pager. That becomes incomplete once some tests move to another day first, so I extend it to say that tests may move by tab or by swipe. The class Javadoc says a scheduled flight is taken into the booking form; it should say a flight from any day. The `dayList` Javadoc stays true, since it already speaks of the current position.

Nothing existing is dropped or loosened. The Arabic-locale search, the seven-tab count, the request date check and the refusal and guest cases all stay as they are. The new tests pin down three things: the booked date and id follow the page's day, not the search date; tabs and pages stay in step both ways; and a page rebuilt by the adapter still books its own day.

@@ -3,7 +3,8 @@
  * and a flight row carries over into the booking form. Bad input is refused before any request.
  * Each test opens the screen with openSchedule and sets the destination through search, which
  * waits for an answer only when a request went out or the field was disabled. It then reads the
- * shown day's list from the pager.
+ * shown day's list from the pager, after moving to another day by tab or by swipe where a test
+ * needs a day other than today.
  */
 package com.valtetix.indigoshipperapp.Fragment;
 
@@ -32,15 +33,18 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The weekly flight schedule, and a scheduled flight taken into the booking form. */
+/** The weekly flight schedule, and a scheduled flight from any day taken into the booking form. */
 @Config(qualifiers = "w411dp-h891dp")
 public class ScheduleFragmentTest extends AppTestCase {
 
+    /** The date format the schedule and booking fields show. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @Test
     public void weekOfFlightsThenBookOne() {
         ScheduleFragment schedule = openSchedule(login("agent1", "Cargo@123", "DEL"));
         String today = text(schedule, R.id.edt_select_date);
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), today);
+        assertEquals(LocalDate.now().format(SHOWN), today);
         assertEquals("DEL", text(schedule, R.id.edit_from));
 
         // A device with Arabic digits still sends the date in Latin digits.
@@ -65,8 +69,7 @@
 
         day.performItemClick(day.getChildAt(0), 0, 0);
         idleFor(1000);
-        BookingFragment booking = (BookingFragment) ((ActivityShipperMain) schedule.getActivity())
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BookingFragment booking = booking(schedule);
         assertEquals("DEL", text(booking, R.id.edtOrigin));
         assertEquals("BOM", text(booking, R.id.edtDest));
         assertEquals("CC101", text(booking, R.id.edtFlightNum));
@@ -74,6 +77,40 @@
         // The schedule id passed to the booking form is the epoch day times 1000 plus one; day
         // 20000 gives 20000001.
         assertEquals(String.valueOf(LocalDate.now().toEpochDay() * 1000 + 1), booking.FlietScheduleId);
+    }
+
+    @Test
+    public void laterDayTabBooksThatDay() {
+        ScheduleFragment schedule = openSchedule(login("agent1", "Cargo@123", "DEL"));
+        search(schedule, "BOM");
+        // Tapping the third tab moves the pager to the flights two days ahead.
+        showDay(schedule, 2, true);
+        ViewPager pager = schedule.getView().findViewById(R.id.viewpager_screen_card);
+        assertEquals(2, pager.getCurrentItem());
+        bookFirstFlight(schedule, 2);
+    }
+
+    @Test
+    public void lastDayReachedBySwipeBooksThatDay() {
+        ScheduleFragment schedule = openSchedule(login("agent1", "Cargo@123", "DEL"));
+        search(schedule, "BOM");
+        // Moving the pager to the last page selects the last of the seven tabs.
+        showDay(schedule, 6, false);
+        TabLayout tabs = schedule.getView().findViewById(R.id.tabs);
+        assertEquals(6, tabs.getSelectedTabPosition());
+        bookFirstFlight(schedule, 6);
+    }
+
+    @Test
+    public void backToTodayAfterLastDayBooksToday() {
+        ScheduleFragment schedule = openSchedule(login("agent1", "Cargo@123", "DEL"));
+        search(schedule, "BOM");
+        // Going out to the last day and back makes the pager hand out today's page again.
+        showDay(schedule, 6, false);
+        showDay(schedule, 0, true);
+        ViewPager pager = schedule.getView().findViewById(R.id.viewpager_screen_card);
+        assertEquals(0, pager.getCurrentItem());
+        bookFirstFlight(schedule, 0);
     }
 
     @Test
@@ -151,6 +188,39 @@
         }
     }
 
+    /** Moves to the day at index, by tapping its tab or by moving the pager as a swipe does. */
+    private static void showDay(ScheduleFragment schedule, int index, boolean byTab) {
+        if (byTab) {
+            TabLayout tabs = schedule.getView().findViewById(R.id.tabs);
+            tabs.getTabAt(index).select();
+        } else {
+            ViewPager pager = schedule.getView().findViewById(R.id.viewpager_screen_card);
+            pager.setCurrentItem(index);
+        }
+        // Lets the shown page fill before its list is read.
+        idleFor(500);
+    }
+
+    /**
+     * Clicks the first flight of the shown day and checks that the booking form gets the route,
+     * the row's flight number, and the date and schedule id of the day offset days after today.
+     */
+    private void bookFirstFlight(ScheduleFragment schedule, int offset) {
+        LocalDate date = LocalDate.now().plusDays(offset);
+        ListView day = dayList(schedule);
+        List<String> row = texts(day.getChildAt(0));
+        assertTrue(row.containsAll(List.of("DEL", "BOM")));
+
+        day.performItemClick(day.getChildAt(0), 0, 0);
+        idleFor(1000);
+        BookingFragment booking = booking(schedule);
+        assertEquals("DEL", text(booking, R.id.edtOrigin));
+        assertEquals("BOM", text(booking, R.id.edtDest));
+        assertEquals(row.get(1), text(booking, R.id.edtFlightNum));
+        assertEquals(date.format(SHOWN), text(booking, R.id.edtFlightDate));
+        assertEquals(String.valueOf(date.toEpochDay() * 1000 + 1), booking.FlietScheduleId);
+    }
+
     private String lastRequest() {
         return server.requests.get(server.requests.size() - 1);
     }
@@ -166,6 +236,12 @@
                 .getView().findViewById(R.id.listView);
     }
 
+    /** The booking form that a picked flight opens in the main container. */
+    private static BookingFragment booking(ScheduleFragment schedule) {
+        return (BookingFragment) ((ActivityShipperMain) schedule.getActivity())
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private static String text(androidx.fragment.app.Fragment fragment, int id) {
         return ((EditText) fragment.getView().findViewById(id)).getText().toString();
     }
